The reply and discussion input dialog wipes its text field every time it opens. If someone types a long reply and the dialog closes before they send it, perhaps from a stray tap or the back key, reopening it for the same person or topic shows an empty box, and the text is lost. Unsent text should come back when the dialog reopens for the same target. It should still start empty for a different target and after a successful send. Callers also need a way to pass an identifier for the target, so that two people with the same display name never share a draft.

Today `showDialog()` always calls `et_content.setText(null)` before focusing the field and forcing the soft keyboard up. Its own comment says that each opening clears earlier text. That is right after a successful send. It is unfriendly after any other way of closing. The dialog is built through `initBottomInputMethodDialog`, and it can probably be cancelled from outside as well as by a send. Whatever the user typed then sits unused in the `EditText` until the next opening throws it away.

The text survives until the next opening, because the field is never cleared anywhere else. So I don't need to catch the dismissal at all. That is useful, because the dismissal path lives in `BaseDialog`, and I would rather not rely on it. All I need is to decide at opening time whether the user is coming back to the same target. If they are, the clear is skipped. This keeps the change inside this class, and `BaseDialog` stays untouched.

A target is a type plus an identifier. For `showAddTalkDialog(int)` the identifier is null, and the type alone decides. For `showAddReplyDialog(int, String)` the obvious identifier is the name, because that is all the two-argument form gets. But a name is weak: two different comments by the same user, or two users with the same nickname, would share a draft. So I add a three-argument form that takes the display name and a separate `targetId`. The two-argument form forwards the name as the id. Every existing caller still compiles and behaves as before, apart from the new draft keeping. A caller that knows a comment id can move over when it wants to.

I keep the bookkeeping in plain fields: `hasDraftTarget`, `draftType`, `draftTarget` and `keepDraft`. A small private helper, `isSameTarget`, compares the new opening against the stored one with `TextUtils.equals` so that null ids compare safely. It records the new target and returns whether the two matched. Each show method puts the result into `keepDraft` just before it calls `showDialog()`.

Another option is to keep a map from target to saved text, so drafts survive across several targets. I'm not doing that. It needs the text captured at dismissal, which brings back the `BaseDialog` dependency. It also leaves stale drafts piling up for the life of the screen. One remembered target matches the common case: closing by mistake and reopening the same reply right away.

`showDialog()` stays public and overridden, so I keep its old meaning for anyone who calls it directly. `keepDraft` defaults to false, which means the field is cleared as before. When `keepDraft` is true, the text is left alone and the cursor goes to its end with `setSelection(et_content.length())`, so the user carries on where they stopped. The flag is reset to false right away, so it never leaks into a later direct call. Focus and the forced keyboard follow in both cases, as they do now. The comment on `showDialog()` must change, because "each opening clears earlier text" stops being true.

A sent text must not come back. In `onClick`, on the success branch after the callback, I set `hasDraftTarget` to false before `dismissDialog()`. The next show method then finds no match, and `showDialog()` clears the field. I do this rather than clearing the text right there, so the field doesn't visibly empty while the dialog is still closing. The empty-input branch stays as it is: the toast "请输入内容" still shows, and the dialog still stays open. The inline comment in that block gets a few words saying the draft is forgotten on send.

Here is an example. The user opens `showAddReplyDialog(2, "张三")`, types "好的", and the dialog closes without a send. At present, reopening with `(2, "张三")` shows an empty field with hint "回复张三". After the change it shows "好的" with the cursor after it. Opening `(2, "李四")` instead gives an empty field under both versions, because the target differs. Now the user sends "好的" to 张三 and later opens `(2, "张三")` again. The callback received `(2, "好的")` as before. The reopened field is empty, because the send cleared the remembered target.

There are a few edge cases. A talk dialog and a reply dialog with the same `type` and a null name would count as one target. Callers probably use different types for talk and reply, so I accept this. The hint quirk documented on `showAddTalkDialog` is unchanged: the hint is still left as it was, and that comment stays true. The `type` field is still just what the last show call passed, so its comment holds. If someone calls `showDialog()` directly, types, and then uses a show method for the same target recorded before, the typed text would be kept. That is harmless, and it matches "unsent text for that target".

A test should pin down several things. Reopening with an identical type and id keeps the text, with the selection at the end. A different id or type clears the text. A successful send followed by reopening the same target clears the text. An empty send leaves both the text state and the target alone. A direct `showDialog()` call still clears the field. The two-argument reply form should act the same as the three-argument form with the name repeated as the id.

@@ -33,6 +33,18 @@
     private int type;
     private TextView tv_send;
     private EditText et_content;
+    /**
+     * Target of the last opening: type plus an identifier (the reply name unless the caller gives
+     * one). Forgotten once text is sent, so a sent text is never offered again.
+     */
+    private boolean hasDraftTarget;
+    private int draftType;
+    private String draftTarget;
+    /**
+     * Set by the show methods just before showDialog when the dialog reopens for the same target,
+     * so the unsent text in the field is kept instead of cleared.
+     */
+    private boolean keepDraft;
 
     public AddReplyDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -53,23 +65,55 @@
      */
     public void showAddTalkDialog(int type) {
         this.type = type;
+        keepDraft = isSameTarget(type, null);
         showDialog();
     }
 
+    /**
+     * The reply name also identifies the target, so an unsent draft returns only when the same
+     * type and name are opened again.
+     */
     public void showAddReplyDialog(int type, String name) {
+        showAddReplyDialog(type, name, name);
+    }
+
+    /**
+     * Like showAddReplyDialog(int, String), but the draft is tied to targetId, so replies to two
+     * people with the same name do not share unsent text.
+     */
+    public void showAddReplyDialog(int type, String name, String targetId) {
         this.type = type;
+        keepDraft = isSameTarget(type, targetId);
         et_content.setHint("回复" + name);
         showDialog();
     }
 
     /**
-     * Each opening clears earlier text, focuses the field and forces the soft keyboard up, so the
-     * user can type at once.
+     * Records type and targetId as the current target and tells whether they match the previous
+     * opening that has not been sent yet.
+     */
+    private boolean isSameTarget(int type, String targetId) {
+        boolean same = hasDraftTarget && draftType == type && TextUtils.equals(draftTarget, targetId);
+        hasDraftTarget = true;
+        draftType = type;
+        draftTarget = targetId;
+        return same;
+    }
+
+    /**
+     * Each opening clears earlier text unless a show method reopens the same unsent target, in
+     * which case the draft stays with the cursor at its end. It then focuses the field and forces
+     * the soft keyboard up, so the user can type at once.
      */
     @Override
     public void showDialog() {
         super.showDialog();
-        et_content.setText(null);
+        if (keepDraft) {
+            et_content.setSelection(et_content.length());
+        } else {
+            et_content.setText(null);
+        }
+        keepDraft = false;
         et_content.requestFocus();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
@@ -93,8 +137,8 @@
             switch (v.getId()) {
                 case R.id.tv_send:
                     // Empty input shows a toast and keeps the dialog open; otherwise the text goes
-                    // out with the stored type and the dialog closes. Fast repeat taps are skipped
-                    // before this point.
+                    // out with the stored type, the draft target is forgotten and the dialog
+                    // closes. Fast repeat taps are skipped before this point.
                     String content = AtyUtils.getText(et_content);
                     if (TextUtils.isEmpty(content)) {
                         AtyUtils.showShort(context, "请输入内容", false);
@@ -102,6 +146,7 @@
                         if (onCallbackListener != null) {
                             onCallbackListener.onCallback(type, content);
                         }
+                        hasDraftTarget = false;
                         dismissDialog();
                     }
                     break;
